Once select mode is on, a long press on a row in the font list or the recycle bin does nothing, yet the press is still consumed. Someone who keeps holding rows to pick more of them gets no response. A long press during selection should toggle the pressed item, and its row should show the new state. Starting a selection should work as it does now. In the font list, system fonts, download items and result mode should stay out of reach of a long press. Every long press should still be consumed.

The listener treats a long press as nothing but the way into select mode. In the font branch the guard ends with a test that activity.selectMode is off, and the toggle of the pressed font sits inside that guard. In the recycle-bin branch the toggle sits inside the block that runs only when recycleActivity.selectMode is off. So in both lists the first long press starts selection and picks the row, and every later one falls straight through.

That would be tolerable if the press were handed on, but the header says both branches return true. Android therefore regards the press as handled, gives its usual haptic feedback, and does not follow up with a click when the finger lifts. The user feels a response and sees none. Someone who learned from the first row that holding selects will naturally hold the second row as well.

The cause is that one condition answers two questions: whether this item may be selected, and whether selection has to be started. I want to separate them. Eligibility decides whether anything happens at all, and the state of select mode decides only whether the start-up steps run first. The toggle then happens in both cases, through the same toggleItemSelection call the first press already uses.

Returning false while select mode is on is the obvious alternative. The release would then arrive as an ordinary click, and a click probably toggles the item in that mode. I prefer not to rely on that: it ties this behaviour to another listener, makes the row react on release instead of at the moment of the hold, and breaks the rule that every long press is consumed. An explicit toggle keeps the whole decision here.

Order matters for one detail. The start-up steps set selectMode to true, so reading the flag afterwards would always say that selection was on. I read it once into a local before those steps and use that local for both decisions. In the font branch the inner test on resultMode can never fail, because the outer guard has already required resultMode to be false; that is the natural spot for the new test.

Redrawing needs thought as well. When selection starts, the whole adapter is redrawn, and since RecyclerView rebinds rows on a later layout pass, the pressed row picks up a toggle made just afterwards. A press during selection has no such redraw queued. toggleItemSelection may refresh the row itself, but I have not confirmed that, so I ask for a redraw after the toggle. At worst the row is bound once more than necessary. The bottom bar is different: the start-up path refreshes it before the toggle, so the toggle itself probably keeps the bar current, and I leave that to it.

Redrawing the full list for one changed row would work but is wasteful when a user holds row after row. The recycle-bin branch has an item and no position, so I take the position from the pressed view: climb its parents until a RecyclerView appears and ask that for the adapter position of the child I came from. This works whether the listener sits on the row itself or on a view inside it, and it serves both lists. If there is no position, because the view is detached or the toggle has already invalidated everything, falling back to a full redraw is correct and rare.

Take an ordinary font with isSystemFont and isDownloadItem both false, resultMode false and selectMode true. Today the last part of the guard is false, so nothing runs. With the change the guard passes, the start-up steps are skipped, the font is toggled and its row is redrawn. The same font with selectMode false goes through the start-up steps and one toggle, as it does now. A recycle-bin item held while selectMode is true goes from no effect to one toggle and one row redraw.

The exclusions in the font list must hold in the new case too. With isSystemFont true and selectMode true, the guard still fails, so a system font cannot slip into a selection that is already under way; the same goes for download items and for result mode. A null font still skips the branch. Holding an item that is already selected should deselect it, since the call is a toggle. If that was the last one, whatever the activity does about an empty selection is its own business, and it is worth checking by hand that the result looks the same as after a tap.

Tests should pin down, for each list, that a long press with select mode off turns it on and toggles once, and that a press with it on toggles once without repeating the start-up steps. For fonts, a system font, a download item and result mode should each give no toggle whether select mode is on or off. All cases should return true. The comments that say a press during selection does nothing become false, so the header and both branch comments have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Handles long presses for two lists, chosen by the action code: the font list for 0 and the
  * recycle-bin list for any other value. A long press that starts selection turns on the host
  * activity's select mode, puts its adapter into selection mode, redraws the adapter, shows and
- * refreshes the bottom bar, and toggles the pressed item. The adapter and item fields are untyped
+ * refreshes the bottom bar, and toggles the pressed item. A long press while select mode is already
+ * on only toggles the pressed item and redraws its row. The adapter and item fields are untyped
  * so that one class can serve both lists, and each branch casts them to its own types. Both
  * branches return true, so every long press is consumed.
  */
 package com.mivavan.app.ui.book.font;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +50,13 @@
                 if (font != null) {
                     FontManagerActivity activity = (FontManagerActivity)fontAdapter.host;
                     boolean resultMode = activity.resultMode;
-                    // Selection starts only outside result mode, only for fonts that are neither
-                    // system fonts nor download items, and only when select mode is off. A long
-                    // press while select mode is already on does nothing here.
-                    if (!resultMode && !font.isSystemFont && !font.isDownloadItem && !activity.selectMode) {
-                        if (!resultMode) {
+                    // A long press acts only outside result mode and only on fonts that are neither
+                    // system fonts nor download items. It starts selection when select mode is off
+                    // and toggles the pressed font in either case.
+                    if (!resultMode && !font.isSystemFont && !font.isDownloadItem) {
+                        // Read first, because starting selection turns the flag on.
+                        boolean alreadySelecting = activity.selectMode;
+                        if (!alreadySelecting) {
                             activity.selectMode = true;
                             FontManagerAdapter selectAdapter = activity.getFontAdapter();
                             selectAdapter.selectionMode = true;
@@ -64,6 +68,11 @@
                         }
 
                         activity.toggleItemSelection(font);
+                        // Starting selection redraws the whole list, so only a press made during
+                        // selection needs its own redraw.
+                        if (alreadySelecting) {
+                            redrawPressedRow(v);
+                        }
                     }
                 }
 
@@ -72,19 +81,48 @@
                 RecycleBinAdapter recycleAdapter = (RecycleBinAdapter)this.adapter;
                 RecycleBinItem recycleItem = (RecycleBinItem)this.item;
                 RecycleBinActivity recycleActivity = (RecycleBinActivity) recycleAdapter.host;
-                // In the recycle bin the pressed item is toggled only when select mode was off, so
-                // a long press after selection has started changes nothing.
-                if (!recycleActivity.selectMode) {
+                // In the recycle bin every item can be selected, so the pressed item is toggled
+                // whether or not select mode was on. The flag is read before selection starts.
+                boolean alreadySelecting = recycleActivity.selectMode;
+                if (!alreadySelecting) {
                     recycleActivity.selectMode = true;
                     RecycleBinAdapter selectAdapter = recycleActivity.getRecycleAdapter();
                     selectAdapter.selectionMode = true;
                     selectAdapter.notifyDataSetChanged();
                     ViewUtils.show(recycleActivity.getBinding().bottomBar);
                     recycleActivity.refreshBottomBar();
-                    recycleActivity.toggleItemSelection(recycleItem);
+                }
+
+                recycleActivity.toggleItemSelection(recycleItem);
+                if (alreadySelecting) {
+                    redrawPressedRow(v);
                 }
 
                 return true;
         }
     }
+
+    // Redraws the row that contains the pressed view. The view may be the row itself or lie deeper
+    // inside it, so the parents are climbed until the list is found. When the row has no adapter
+    // position, the whole list is redrawn instead.
+    private void redrawPressedRow(View pressed) {
+        int position = RecyclerView.NO_POSITION;
+        View child = pressed;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                position = ((RecyclerView)parent).getChildAdapterPosition(child);
+                break;
+            }
+
+            child = (View)parent;
+            parent = child.getParent();
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
 }
